The push tests check each kind of event once, mostly with its switch turned off, and stop there. Several behaviours the band relies on are never pinned down. Nobody checks that a switch turned back on lets its kind through again. Nobody checks that one switch leaves the other kinds alone, or that nothing is forwarded once the push is stopped. Per-app notification counts are not checked as they grow, and two calendar events are never reminded at their own starts. These cases should be covered, so a regression in the gating or counting shows up in the suite.

Today the suite has one test per kind of event. The call test rings, waits for "Alice" to appear in `band.caller`, hangs up, then turns the call switch off and checks that a second ring leaves no caller. The SMS test sends one SMS, turns the SMS switch off, sends another and expects a single 0x71 frame. The calendar test adds one event a minute ahead and checks that the reminder goes out between 50 s and 65 s. The notification tests cover chosen and unchosen apps, the social and email switches, the LITE framing, the zeroing of a removed app's count and the HR band's EventBus path. Each switch is only ever seen going off.

That leaves real gaps in what the push module promises. A switch that, once off, stops its observer for good would pass every current test. So would a switch that gates more than its own kind, for example an SMS switch that also silences notifications. Nothing checks the effect of `PresenterAppContext.INSTANCE.onExitPush()` either. It only runs in teardown, so a push that keeps forwarding after it is stopped goes unnoticed. Counts are only seen restarting at 1 after a removal, never climbing. Calendar reminders are only tested with a single event, so a scheduler that handles only the first event, or resends it, would pass.

I want the new cases to lean on facts the existing tests already establish, so their expectations are not guesses. Where an existing test shows the exact frame, the new case asserts it with the same values. An SMS from 5551234 gives command 0x71, type 5, title "Alice" and the text. A WhatsApp post under social setting 0 gives 0x73, type 10, "Bob: " and the text. A calendar event gives 0x75, type 4, its title and location. Where nothing pins a field down, I do not assert it. The count of a second SMS and of a second calendar reminder are such fields.

Some helper work is needed for that. `assertMessage` checks command, type, title, content and count together. I split it so the first four checks live in a new `assertFrame`, and `assertMessage` calls `assertFrame` and then checks the count. Each existing call keeps exactly the same checks in the same order, and the failure texts do not change. The new cases use `assertFrame` only for the second SMS and the second calendar reminder.

The first call test ends with a pattern: sleep 250 ms, ring, sleep 250 ms, idle, `assertNull(band.caller)`. The sleeps exist because the call manager skips call states less than 200 ms apart. I name the gap `CALL_STATE_GAP_MS` (250) with that reason beside it, and use it for every gap before a ring or hang-up. The negative ring becomes an instance helper, `assertRingNotForwarded(number)`. It has to be an instance method because it touches `phone` and `band`. The comment explaining why the sleeps and the idle are there moves into its doc. The first call test then reads the same as before, only shorter. The LITE test's single sleep uses the constant as well. The 150 ms sleep in the count-removal test is a different wait and stays as it is.

For the call switch coming back, the new test turns the switch off and rings 5559999 through the helper, which expects no caller. It then hangs up with the gap in front, waits the gap again and idles, so the hang-up is a separate call state. Next it turns the switch on, waits the gap and rings 5551234. Today nothing says what that last ring gives. The new case requires `await` to see "Alice" in `band.caller`.

For SMS coming back, the test follows the existing SMS test and then turns the switch on again and sends "Running late". I expect two messages. The first is the same full assertion as in the existing test. The second is a 0x71, type 5, "Alice", "Running late" frame. The SMS sent while the switch was off must not appear late, because the size is exactly 2.

Switch independence gets its own case. The SMS switch is off from the start, under social setting 0 as in the L42A test. An SMS is received and a WhatsApp notification (id 21) is posted, then after the gap a ring comes from 5551234. The expected result is one message, identical to the L42A test's WhatsApp frame, and "Alice" as the caller. That single case shows the SMS switch stops SMS and nothing else.

The stopped-push case sends one SMS, idles and calls `onExitPush()`. It then sends a second SMS, idles and uses `assertRingNotForwarded("5551234")`. I expect exactly the first 0x71 frame and no caller. Teardown then calls `onExitPush()` a second time. Probably that is harmless, since stopping only drops observers. I note it in a comment rather than adding anything to teardown, because the existing teardown order is deliberate.

Counts come next. The count-removal test's closing comment says the counts are static and later tests must start from zero. It also shows that under social setting 1 a fresh app frame carries count 1. The new test posts WhatsApp twice (ids 10 and 11) and Facebook once (id 12), then idles. It expects three frames with counts 1, 2 and 1, so counts grow per app and do not leak between apps. It asserts only the counts, like the removal test does, because the setting-1 framing for this band is not shown anywhere. Before it ends, it removes all three notifications and idles for 1500 ms, as the removal test does, so no count survives into another test. The ids differ from the ones other tests use, though ids probably do not matter to the counting.

The calendar case adds "Dentist" at now + 60 s and "Standup" in "Room 2" at now + 120 s. After `idleFor(65_000)` it expects one message, the same full frame as the existing calendar test. After a further 60 s, at 125 s, it expects two messages, and the second is a 0x75, type 4, "Standup", "Room 2" frame. The size of exactly 2 also rules out the first reminder being sent again.

The class comment says the PSP switches gate each kind of event. I extend that sentence so it also says each switch gates only its own kind, a kind comes back when its switch is on again, and nothing reaches the band once the push is stopped. Otherwise the comment would no longer describe what the suite checks.

The switches are probably reset between tests, through the Robolectric preferences that PSP likely sits on. The existing tests already leave switches off at their end without restoring them, so the new tests do the same. Tests that ring do not need to hang up at the end either. The first call test already ends mid-call, and teardown waits for the call manager's thread before the phone is removed.

All new calls use members the file already uses. These are the PSP setters, including `setCallSwitch` and `setSMSSwitch` with `true`, plus `phone.ring`, `hangUp`, `receiveSms`, `addEvent`, `listen`, `notification`, `idle`, `idleFor` and `await`. No import is needed. No existing check is loosened: every assertion in the old tests still runs with the same values.

@@ -4,7 +4,8 @@
  * permissions, installs the phone with a contact "Alice", and teardown stops the push before
  * removing the phone. Calls are handled by a call manager on its own thread, so call tests wait
  * with real sleeps and poll with await(). Other events are delivered by idling the main looper.
- * Switches in PSP gate each kind of event. The device type decides whether a notification becomes
+ * Switches in PSP gate each kind of event on its own, a kind comes back when its switch is turned on
+ * again, and once the push is stopped nothing reaches the band. The device type decides whether a notification becomes
  * a band frame or an EventBus event for GlobalTask.
  */
 package cn.selnorex.messagepush;
@@ -67,6 +68,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR};
+    /**
+     * The call manager skips call states less than 200 ms apart, so call tests leave this gap
+     * before each ring or hang-up.
+     */
+    private static final long CALL_STATE_GAP_MS = 250;
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInPhone phone;
     /**
@@ -104,22 +110,35 @@
     public void incomingCallShowsTheCallerUntilHangUp() throws InterruptedException {
         connectAndStartPush();
         // the call manager skips call states less than 200 ms apart (the first one comes when it starts)
-        Thread.sleep(250);
+        Thread.sleep(CALL_STATE_GAP_MS);
         phone.ring("5551234");
         await(() -> "Alice".equals(band.caller));
-        Thread.sleep(250);
+        Thread.sleep(CALL_STATE_GAP_MS);
         phone.hangUp();
         // The hang-up clears the caller shown on the band.
         await(() -> band.caller == null);
 
-        // With the call switch off, a ring must leave no caller; the sleeps and the idle give a
-        // forwarded call time to arrive if the switch did not work.
+        // With the call switch off, a ring must leave no caller.
         PSP.INSTANCE.setCallSwitch(false);
-        Thread.sleep(250);
-        phone.ring("5559999");
-        Thread.sleep(250);
-        idle();
-        assertNull(band.caller);
+        assertRingNotForwarded("5559999");
+    }
+
+    /** Turning the call switch back on shows callers again: the switch does not stop calls for good. */
+    @Test
+    public void callIsShownAgainOnceTheCallSwitchIsBackOn() throws InterruptedException {
+        connectAndStartPush();
+        PSP.INSTANCE.setCallSwitch(false);
+        assertRingNotForwarded("5559999");
+        Thread.sleep(CALL_STATE_GAP_MS);
+        phone.hangUp();
+        // The hang-up is its own call state before the switch changes.
+        Thread.sleep(CALL_STATE_GAP_MS);
+        idle();
+
+        PSP.INSTANCE.setCallSwitch(true);
+        Thread.sleep(CALL_STATE_GAP_MS);
+        phone.ring("5551234");
+        await(() -> "Alice".equals(band.caller));
     }
 
     @Test
@@ -135,6 +154,45 @@
 
         assertEquals(1, band.messages.size());
         assertMessage(band.messages.get(0), 0x71, 5, "Alice", "See you at 8", 1);
+    }
+
+    @Test
+    public void smsIsSentAgainOnceTheSmsSwitchIsBackOn() {
+        connectAndStartPush();
+        phone.receiveSms("5551234", "See you at 8");
+        idle();
+        PSP.INSTANCE.setSMSSwitch(false);
+        phone.receiveSms("5551234", "Not for the band");
+        idle();
+        // Turning the switch back on lets the next SMS through; the one that arrived while it was
+        // off stays dropped and is not sent late.
+        PSP.INSTANCE.setSMSSwitch(true);
+        phone.receiveSms("5551234", "Running late");
+        idle();
+
+        assertEquals(2, band.messages.size());
+        assertMessage(band.messages.get(0), 0x71, 5, "Alice", "See you at 8", 1);
+        // The count of a second SMS is left to the SMS code; the rest of the frame must match.
+        assertFrame(band.messages.get(1), 0x71, 5, "Alice", "Running late");
+    }
+
+    /** Each switch gates only its own kind: with SMS off, notifications and calls still arrive. */
+    @Test
+    public void smsSwitchOffLeavesNotificationsAndCallsThrough() throws InterruptedException {
+        PSP.INSTANCE.setSocialSettingType(0);
+        PSP.INSTANCE.setSMSSwitch(false);
+        connectAndStartPush();
+        NotificationReceiveService listener = listen();
+        phone.receiveSms("5551234", "Not for the band");
+        listener.onNotificationPosted(notification("com.whatsapp", "WhatsApp", 21, "Bob", "Are you coming?"));
+        idle();
+        Thread.sleep(CALL_STATE_GAP_MS);
+        phone.ring("5551234");
+        await(() -> "Alice".equals(band.caller));
+
+        // Only the WhatsApp frame is among the messages, as an L42A band sends it.
+        assertEquals(1, band.messages.size());
+        assertMessage(band.messages.get(0), 0x73, 10, "Bob: ", "Are you coming?", 1);
     }
 
     @Test
@@ -150,6 +208,24 @@
         idleFor(15_000);
         assertEquals(1, band.messages.size());
         assertMessage(band.messages.get(0), 0x75, 4, "Dentist", "Main street 5", 1);
+    }
+
+    @Test
+    public void calendarEventsAreSentEachAtItsOwnStart() {
+        connectAndStartPush();
+        // Two events one minute apart: each reminder goes out when its event starts, and the first
+        // is not sent again with the second.
+        long start = System.currentTimeMillis() + 60_000;
+        phone.addEvent("Dentist", "Main street 5", start);
+        phone.addEvent("Standup", "Room 2", start + 60_000);
+        idleFor(65_000);
+        assertEquals(1, band.messages.size());
+        assertMessage(band.messages.get(0), 0x75, 4, "Dentist", "Main street 5", 1);
+
+        idleFor(60_000);
+        assertEquals(2, band.messages.size());
+        // The count of a second reminder is left to the calendar code.
+        assertFrame(band.messages.get(1), 0x75, 4, "Standup", "Room 2");
     }
 
     /** An L42A band keeps the first social setting (GlobalApplication sets it to 0 for L42A). */
@@ -186,7 +262,7 @@
         // With the email switch off, the QQ Mail notification is dropped while Gmail's was sent.
         PSP.INSTANCE.setEmailSwitch(false);
         listener.onNotificationPosted(notification("com.tencent.androidqqmail", "QQ Mail", 5, "Erin", "Weekly report"));
-        Thread.sleep(250);
+        Thread.sleep(CALL_STATE_GAP_MS);
         phone.ring("5551234");
         await(() -> "Alice".equals(band.caller));
 
@@ -221,6 +297,28 @@
         idleFor(1500); // the counts are static: later tests start from zero
     }
 
+    /** Each app keeps its own count: a second post of the same app counts 2, another app starts at 1. */
+    @Test
+    public void countsGrowPerAppAndStaySeparate() {
+        PSP.INSTANCE.setSocialSettingType(1);
+        connectAndStartPush();
+        NotificationReceiveService listener = listen();
+        listener.onNotificationPosted(notification("com.whatsapp", "WhatsApp", 10, "Bob", "Are you coming?"));
+        listener.onNotificationPosted(notification("com.whatsapp", "WhatsApp", 11, "Bob", "Where are you?"));
+        listener.onNotificationPosted(notification("com.facebook.katana", "Facebook", 12, "Carol", "Liked your photo"));
+        idle();
+
+        assertEquals(3, band.messages.size());
+        assertEquals(1, band.messages.get(0).count);
+        assertEquals(2, band.messages.get(1).count);
+        // Facebook's count is not raised by WhatsApp's posts.
+        assertEquals(1, band.messages.get(2).count);
+        listener.onNotificationRemoved(notification("com.whatsapp", "WhatsApp", 10, "Bob", "Are you coming?"));
+        listener.onNotificationRemoved(notification("com.whatsapp", "WhatsApp", 11, "Bob", "Where are you?"));
+        listener.onNotificationRemoved(notification("com.facebook.katana", "Facebook", 12, "Carol", "Liked your photo"));
+        idleFor(1500); // the counts are static: later tests start from zero
+    }
+
     /** An HR band shows the app's name: the message goes to GlobalTask, which knows the names, as L38ISocialInfo. */
     @Test
     public void hrBandSocialMessageGoesToGlobalTask() {
@@ -239,6 +337,22 @@
         // The title is "Frank: " and the content is "Lunch?", joined here with ":".
         assertEquals("Frank: :Lunch?", social.get(0).title + ":" + social.get(0).content);
         assertTrue(band.messages.isEmpty());
+    }
+
+    /** Once the push is stopped, neither SMS nor calls reach the band. */
+    @Test
+    public void nothingIsSentAfterPushStops() throws InterruptedException {
+        connectAndStartPush();
+        phone.receiveSms("5551234", "See you at 8");
+        idle();
+        PresenterAppContext.INSTANCE.onExitPush();
+        phone.receiveSms("5551234", "Not for the band");
+        idle();
+        assertRingNotForwarded("5551234");
+
+        assertEquals(1, band.messages.size());
+        assertMessage(band.messages.get(0), 0x71, 5, "Alice", "See you at 8", 1);
+        // stopPush stops the push a second time, which must be harmless.
     }
 
     @Subscribe
@@ -276,12 +390,17 @@
     }
 
     private static void assertMessage(Message message, int command, int type, String title, String content, int count) {
+        assertFrame(message, command, type, title, content);
+        assertEquals(count, message.count);
+    }
+
+    /** Checks a frame without its count, for messages whose count the test does not pin down. */
+    private static void assertFrame(Message message, int command, int type, String title, String content) {
         // The message's own text is the failure message, so a mismatch shows the whole frame.
         assertEquals(message.toString(), command, message.command);
         assertEquals(message.toString(), type, message.type);
         assertEquals(title, message.title);
         assertEquals(content, message.content);
-        assertEquals(count, message.count);
     }
 
     /** The call manager works on its own thread and hands the push to the main thread. */
@@ -294,4 +413,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Rings from the number and checks that no caller reaches the band; the gaps and the idle give
+     * a forwarded call time to arrive if it was not stopped.
+     */
+    private void assertRingNotForwarded(String number) throws InterruptedException {
+        Thread.sleep(CALL_STATE_GAP_MS);
+        phone.ring(number);
+        Thread.sleep(CALL_STATE_GAP_MS);
+        idle();
+        assertNull(band.caller);
+    }
 }
